On the daily sign-in screen, one visit can send the sign-in request more than once. Tapping the button repeatedly before the first reply sends a request per tap. If the details requested on opening come back after a successful sign-in, the button returns to 签到, accepts taps again, and the figures can fall back to those from before the sign-in. At most one sign-in should be under way at a time, a completed sign-in should stay shown as completed, and older details should never replace newer ones. A failed sign-in must still allow another try.

The tap guard is the field is, and it becomes true in only two ways: a details reply says so, or signin comes back with a non-null body. Between sending signin and receiving that body nothing records that a request is under way. Each tap in that window passes if(!is) and enqueues another call. On a slow connection this is easy to trigger, because the button does not change until the reply arrives.

The second fault is in how the opening load writes its result. It assigns is=modelResult.Model.IsSignIn without regard to what has happened since the request went out. The field's own comment accepts that a tap before initData replies still sends signin, so the two requests can overlap. The server can prepare the details first, accept the sign-in next, and have the replies arrive the other way round.

Take an opening reply with Integral 5, NextDays 3 and IsSignIn false that is delayed. The user taps, signin succeeds, is becomes true and the button reads 已签到. The delayed reply then lands. Under the present lines is goes back to false, the label returns to 签到, and the next tap sends signin again. Under the new lines is=is||modelResult.Model.IsSignIn gives true||false, so is stays true, the label is set from is, and a further tap does nothing.

The figures have the same ordering problem. After a successful signin the details are fetched again. Suppose that second reply carries NextDays 4 and arrives before the delayed opening one with NextDays 3. Today the day count shows 4 and then drops to 3, and it stays there until the details are fetched again. I number the requests: the opening one is 1 and the reload is 2. Once 2 has been shown, detailShown is 2, and reply 1 fails request>detailShown and is ignored.

I compare against the last reply shown, not the last request sent. If I accepted only the newest request, a failed reload would also throw away an opening reply that was still on its way, and the user would be left with the layout defaults. With my comparison, reply 1 still fills the figures when reply 2 never comes. When reply 1 arrives first, it is shown briefly and then replaced by reply 2, which is correct.

Cancelling the opening call when signin succeeds is another possibility, but I don't want it. A cancelled call may well end up in onFailure, which would show the 加载失败 toast right after a successful sign-in, and it would lose the fallback I just described. Disabling the button until the details load would also close part of the gap, but it would take away the deliberate ability to sign in when that first load is slow or fails.

For repeated taps I use a separate flag, signing, instead of setting is early. Setting is before the reply would claim a sign-in that might not have happened, and a details reply arriving in between would then label the button as signed. The flag goes up just before the call is enqueued and comes down at the start of both callbacks. Clearing it ahead of the null check matters: a reply with no body leaves is false, and the user has to be able to try again. That case shows no message today and I leave it that way.

The reload has its own method, initSecondDetail, which repeats the request and the three setText calls and differs only in leaving is and the label alone. Since a details reply can no longer turn is back to false, that difference loses its purpose. I send the reload through initData, so the ordering rule sits in one place and cannot be applied to one request and forgotten for the other. Setting the label again after a sign-in writes the same 已签到. The failure toast is the same text in both methods, so a failed reload looks as it does now. Some comments need to follow: the class description names the separate reload, and the one in onFailure says the fields keep their layout defaults, which holds only for the opening load.

The callbacks already touch the views directly, so they presumably run on the main thread, as onClick does, and plain fields suffice without locking. IntegralActivity and MyFragment only open this screen through an Intent, so nothing changes for them.

A test should hold replies back and release them in a chosen order. Two taps before the signin reply must give one call; after a failure or an empty body, the next tap must give another. An opening reply with IsSignIn false released after a successful signin must leave the button at 已签到 and further taps inert. Released after the reload, it must also leave the figures alone, while with a failed reload it must still fill them.

@@ -2,9 +2,9 @@
  * Shows the member's daily sign-in reward and lets them sign in once. onCreate creates
  * IntegralService and loads the sign-in details through issignin. Those details fill today's
  * reward, the consecutive-day figure, the next reward and the button label, and record in is
- * whether sign-in is done. Tapping the button while is is false calls signin; a non-null reply
- * marks the day signed, relabels the button and reloads the details through initSecondDetail,
- * which refreshes only the three numbers.
+ * whether sign-in is done. Tapping the button while is is false and no signin is under way calls
+ * signin; a non-null reply marks the day signed, relabels the button and reloads the details
+ * through initData. A details reply never clears is, and outdated details are dropped.
  */
 package com.mibelia.admin.mealtime.activity;
 
@@ -46,6 +46,11 @@
      * before initData replies still sends signin.
      */
     private boolean is;
+    /** True while a signin waits for its reply or failure, so repeated taps send only one. */
+    private boolean signing;
+    /** Numbers of the details request sent last and of the one whose figures are shown. */
+    private int detailRequested;
+    private int detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +67,24 @@
     }
 
     private void initData() {
+        final int request=++detailRequested;
         Call<ModelResult<SignDetailsDto>> call=integralService.issignin();
         call.enqueue(new Callback<ModelResult<SignDetailsDto>>() {
             @Override
             public void onResponse(Response<ModelResult<SignDetailsDto>> response, Retrofit retrofit) {
                 ModelResult<SignDetailsDto> modelResult=response.body();
-                if(modelResult!=null){
+                // Once the reply to a later request is shown, this one is outdated.
+                if(modelResult!=null&&request>detailShown){
+                    detailShown=request;
                     // Reward figures get a leading plus, so Integral 5 shows as "+5"; the day
                     // count is shown bare through string concatenation.
                     qiandao_today_text.setText("+"+modelResult.Model.Integral);
                     lianxu_qiandao_days.setText(""+modelResult.Model.NextDays);
                     lianxu_qiandao_text.setText("+"+modelResult.Model.NextIntegral);
-                    // The same server flag drives both the tap guard and the label, so the two
-                    // agree after loading.
-                    is=modelResult.Model.IsSignIn;
-                    if(modelResult.Model.IsSignIn){
+                    // The reply may predate a signin that has succeeded since, so it can set the
+                    // tap guard but never clear it. The label follows the guard.
+                    is=is||modelResult.Model.IsSignIn;
+                    if(is){
                         qiandao_btu.setText("已签到");
                     }else{
                         qiandao_btu.setText("签到");
@@ -87,8 +95,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure the fields keep their layout defaults and is stays false, so a tap
-                // still attempts signin.
+                // On failure the fields and is keep their values. For the opening load these are
+                // usually the layout defaults and false, so a tap still attempts signin.
                 Toast.makeText(GetIntegralActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
@@ -111,12 +119,15 @@
                 finish();
                 break;
             case R.id.qiandao_btu:
-                // Once is is true, taps do nothing and no request is sent.
-                if(!is){
+                // Once is is true, or while a signin is under way, taps do nothing and no request
+                // is sent.
+                if(!is&&!signing){
+                    signing=true;
                     Call<BaseResult> call=integralService.signin();
                     call.enqueue(new Callback<BaseResult>() {
                         @Override
                         public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
+                            signing=false;
                             BaseResult baseResult=response.body();
                             // Any non-null body is treated as success, after which the button
                             // stays labelled as signed in for the life of the screen.
@@ -124,13 +135,14 @@
                                 is=true;
                                 qiandao_btu.setText("已签到");
                                 // The details are fetched again because signing in changes the
-                                // reward figures; the label and is were already set just above.
-                                initSecondDetail();
+                                // reward figures; the label and is set just above are kept.
+                                initData();
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
+                            signing=false;
                             Toast.makeText(GetIntegralActivity.this, "签到失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -138,31 +150,6 @@
                 }
                 break;
         }
-    }
-
-    /**
-     * Makes the same request as initData but leaves is and the button label alone, since the
-     * caller has already set them.
-     */
-    private void initSecondDetail() {
-        Call<ModelResult<SignDetailsDto>> call=integralService.issignin();
-        call.enqueue(new Callback<ModelResult<SignDetailsDto>>() {
-            @Override
-            public void onResponse(Response<ModelResult<SignDetailsDto>> response, Retrofit retrofit) {
-                ModelResult<SignDetailsDto> modelResult=response.body();
-                if(modelResult!=null){
-                    qiandao_today_text.setText("+"+modelResult.Model.Integral);
-                    lianxu_qiandao_days.setText(""+modelResult.Model.NextDays);
-                    lianxu_qiandao_text.setText("+"+modelResult.Model.NextIntegral);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                Toast.makeText(GetIntegralActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     /**
